Box discovery on the sign-in screen misbehaves whenever a box is reported more than once or a scan runs again. A box reported twice in one scan gets a second entry, so the box selector pops up listing the same box twice. Boxes from an earlier scan stay in the selector. A lone box without accounts has its page opened as soon as it is seen, even before the scan ends. Because every return to the screen starts a new scan, that page opens again and again. One box should appear once, and its page should open only once, after the scan.

A scan starts every time the fragment reaches onStart. The receiver set up there reacts to three FindService codes. RUNNING empties mFindDevices. UPDATE builds a Device from the bundle and hands it to findNewDevice. FINISHED shows a toast if the list is still empty. findNewDevice always appends the device and creates mDeviceDialog the first time it is needed. It shows the dialog when the list reaches two entries and adds the device's domain to it. Then it either fills in the form from the device's first account, or, when the list holds exactly one device, fires an ACTION_VIEW intent at the device's ipaddr.

Several things go wrong once a scan is not a single, tidy event. Nothing checks whether a reported device is already in the list. If FindService sends two UPDATEs for the same box, mFindDevices holds two entries with the same domain. The size reaches two, so the selector appears, and it lists that domain twice. Choosing it works only by accident: onItemSelected walks the whole list and keeps the last match.

RUNNING clears mFindDevices but leaves mDeviceDialog alone. The dialog is only ever created when it is null, and I only see items being added to it. So a second scan keeps adding domains on top of the first scan's. After a couple of trips away from the screen and back, the selector fills up with stale and repeated domains. The size counter starts again from zero, so the same overloaded dialog is shown again as soon as two devices are reported.

The page launch is the worst part. It runs inside findNewDevice when the first device arrives, before anyone knows whether a second box will follow. If one does, the user gets the browser and then the selector on top of the fragment. Worse, opening the page takes the user away, which stops the fragment. Coming back starts it again, and onStart starts a fresh scan. RUNNING empties the list, the same box is reported first again, and the browser opens again. The user can never stay on the sign-in form. There is one more quirk: the launch sits in the else branch of the account check. So a box that does list accounts also gets its page opened when it is the first device reported and the username field already holds text.

I want the domain to be the identity of a found device. It is what the selector displays and what onItemSelected receives back, so keying on anything else would let the list and the selector drift apart. A new lookup helper, findDeviceByDomain, returns the first device whose domain matches, comparing null safely. findNewDevice uses it first. For a known domain it copies port, ipaddr, serial and accounts onto the existing entry and gives it the chance to fill the form. It adds nothing to the list or the selector. I considered matching on serial as well, since onSignIn compares the username with serial. But a box that keeps its serial and changes its domain would then leave an old domain in the selector that no longer resolves to anything. Domain alone keeps the two views consistent.

Because SelectItemDialog offers only ways to add items, the clean way to start a scan afresh is to drop the reference on RUNNING. The next device then builds a new selector. I leave any dialog already on screen alone rather than calling dismiss on a fragment that may never have been added. If the user picks from an old dialog, the domain goes through findDeviceByDomain against the current list, and an unknown domain still does nothing.

The page launch moves out of findNewDevice and into the handling of FINISHED. Only then is the number of boxes final. The rule becomes: exactly one box was found, it has no usable first account (the same three-part test the form filling uses), and its page was not already opened. Two or more boxes leave the choice to the selector, as now. A box with an account fills the form and opens nothing, whatever the username field holds. That drops the quirk described above, and I accept that change on purpose. The no-device toast keeps its condition and text. It only moves into a small method, onFindFinished, which the receiver calls.

To remember that a page was opened, I keep a flag and the domain it was opened for, and I record both in a single openDevicePage method. onItemSelected uses the same method for a box without an account list, so a page the user chose is not reopened automatically after the return either. Recording the domain and not just a flag means that a different lone box, for example on another network, still gets its page opened. The flag exists because a device's domain may in principle be null, so a null domain cannot also mean "nothing opened yet".

Rotation rebuilds the fragment, and a fresh instance would forget all of this and open the page once more after the next scan. So both values go into onSaveInstanceState under two new keys and are read back at the top of onCreateView when a saved bundle is present. The keys live only in the fragment's saved state. No preference or server data is touched, and the sync_service_username and sync_service_domain writes after a successful sign-in stay exactly as they are.

The form-filling block moves into fillDefaultAccount with its behaviour intact. It checks for a non-null, non-empty accounts array with a non-null first entry and an empty username. It then sets the username and server and shows the sub view only for domains ending in "ixdevik.me". Calling it on refreshes too means a second report that brings accounts still fills an empty form. The comment that described the old else-if branch goes with the code into the new method's doc, and the findNewDevice doc now also covers the refresh case and the deferred page opening.

findNewDevice stays public with the same signature, because the program's tests call it directly with a hand-built Device, and IndexActivity builds SignInFragment.Device values itself. The Device class keeps its fields and is only documented as one entry per domain. What changes for such a direct call is that findNewDevice no longer starts an activity on its own.

Take one box, "home.ixdevik.me" with null accounts, reported twice in a scan. Today the first UPDATE opens the browser at its ipaddr. The second makes the list size two, so the selector appears listing "home.ixdevik.me" twice. Back on the screen, the next scan opens the browser again and adds two more copies to the same selector. With the new code, the second report only refreshes the entry and the size stays one. FINISHED opens the page once and records the domain. On return, RUNNING clears the list and drops the dialog, the box comes back as a single entry, and FINISHED sees the same domain already opened and does nothing.

Take two boxes, "a.ixdevik.me" with accounts {"100"} and "b.ixdevik.me" with null accounts, with an empty username field. Today the first device fills in "100" and "a.ixdevik.me". The second shows the selector. If the order were reversed, the browser would open for "b" first. Now both orders give the same result: the form is filled from "a", the selector shows both domains once, and no page opens because two boxes were found.

Tests should pin down the following. Two findNewDevice calls with the same domain leave one entry, carry the newer ipaddr and accounts, and show no selector. Two distinct domains show it. A RUNNING followed by new reports builds a selector without the old domains. FINISHED with one account-less box opens its page exactly once across two scans, and also after a saved and restored state. FINISHED with one box that has an account opens nothing even when the username is filled. An empty scan still shows the no-device toast.

@@ -43,6 +43,7 @@
 public class SignInFragment extends BoxFragment implements SelectItemDialog.OnDeviceSelectedListener {
     /**
      * Connection details of one box reported by FindService. accounts may be null or empty.
+     * mFindDevices keeps one entry per domain; a later report for the same domain refreshes it.
      */
     static class Device {
         int port;
@@ -88,6 +89,21 @@
     /** device selector dialog */
     private SelectItemDialog mDeviceDialog;
 
+    /** saved state key for whether a box page was already opened */
+    private static final String STATE_PAGE_OPENED = "page_opened";
+
+    /** saved state key for the domain of the box whose page was opened */
+    private static final String STATE_OPENED_DOMAIN = "opened_domain";
+
+    /**
+     * true once a box page was opened. A scan runs again on every start, so without this the
+     * page of a lone box would be opened again each time the user comes back to this screen.
+     */
+    private boolean mPageOpened = false;
+
+    /** domain of the box whose page was opened, may be null even when mPageOpened is true */
+    private String mOpenedDomain = null;
+
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -99,6 +115,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // a box page opened before the screen was rebuilt must not be opened again by the next scan
+        if (null != savedInstanceState) {
+            mPageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED, false);
+            mOpenedDomain = savedInstanceState.getString(STATE_OPENED_DOMAIN);
+        }
         //connect to view
         mView = inflater.inflate(R.layout.fragment_sign_in, container, false);
         mSubView = mView.findViewById(R.id.private_ixdevik);
@@ -276,11 +297,12 @@
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 switch (resultCode) {
                     case FindService.Status.RUNNING:
-                        //clear old devices
-                        mFindDevices.clear();
+                        // a new scan starts from nothing, including the selector that was
+                        // built from the devices of the previous scan
+                        resetFoundDevices();
                         break;
                     case FindService.Status.UPDATE:
-                        //add new device
+                        //add new device, or refresh one reported before
                         Device device = new Device();
                         device.port = resultData.getInt("port");
                         device.domain = resultData.getString("domain");
@@ -290,10 +312,7 @@
                         findNewDevice(device);
                         break;
                     case FindService.Status.FINISHED: //find service finish
-                        // The toast appears only when the whole scan found nothing.
-                        if (mFindDevices.size() == 0) { //no device found
-                            Toast.makeText(getActivity(), getString(R.string.tips_no_device_found), Toast.LENGTH_SHORT).show();
-                        }
+                        onFindFinished();
                         break;
                 }
             }
@@ -313,11 +332,32 @@
         if (null != mReceiver) mReceiver.clearReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAGE_OPENED, mPageOpened);
+        outState.putString(STATE_OPENED_DOMAIN, mOpenedDomain);
+    }
+
     /**
      * The selector is created with the first device and shown when a second one arrives. Every
-     * device's domain is added to it, the first included.
+     * device's domain is added to it, the first included. A report for a domain that is already
+     * known refreshes that entry and adds nothing to the list or the selector. No page is opened
+     * here; that waits until the scan has finished.
      */
     public void findNewDevice(Device device) {
+        Device known = findDeviceByDomain(device.domain);
+        if (null != known) {
+            // FindService may report the same box more than once in one scan
+            known.port = device.port;
+            known.ipaddr = device.ipaddr;
+            known.serial = device.serial;
+            known.accounts = device.accounts;
+            fillDefaultAccount(known);
+            return;
+        }
+
         mFindDevices.add(device);
         if (null == mDeviceDialog) {
             mDeviceDialog = SelectItemDialog.newInstance(getString(R.string.dialog_title_select_box));
@@ -327,12 +367,15 @@
             startDialog(mDeviceDialog);
         }
         mDeviceDialog.addSelectableItem(device.domain);
-        // If the device lists a first account and the username is empty, username and server are
-        // filled in. The sub view is shown only for domains ending in "ixdevik.me".
-        if ((null != device.accounts) &&
-            (device.accounts.length > 0) &&
-            (null != device.accounts[0]) &&
-            (0 == mUsername.getText().length())) { //choosed default account.
+        fillDefaultAccount(device);
+    }
+
+    /**
+     * If the device lists a first account and the username is empty, username and server are
+     * filled in. The sub view is shown only for domains ending in "ixdevik.me".
+     */
+    private void fillDefaultAccount(Device device) {
+        if (hasAccount(device) && (0 == mUsername.getText().length())) { //choosed default account.
             mUsername.setText(device.accounts[0]);
             mServer.setText(device.domain);
             if (device.domain.endsWith("ixdevik.me")) {
@@ -340,23 +383,13 @@
             } else {
                 mSubView.setVisibility(View.INVISIBLE);
             }
-        } else if (1 == mFindDevices.size()) {
-            //nothing, just get the found ixdevik page to sign in
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(device.ipaddr));
-            startActivity(intent);
         }
     }
 
     @Override
     public void onItemSelected(String domain) {
-        Device selDevice = null;
-
         //find the select device information
-        for (Device it : mFindDevices) {
-            if (domain.equals(it.domain)) {
-                selDevice = it;
-            }
-        }
+        Device selDevice = findDeviceByDomain(domain);
 
         // An unknown domain does nothing.
         if (null == selDevice) {
@@ -364,8 +397,7 @@
         }
         // A device without an account list opens its page instead of filling the form.
         if (null == selDevice.accounts) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selDevice.ipaddr));
-            startActivity(intent);
+            openDevicePage(selDevice);
         } else {
             // One account fills the username directly and several open a second selector. An empty
             // list leaves the username unchanged but still sets the server.
@@ -389,4 +421,78 @@
             mSubView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Called when a scan has finished. Shows a toast when nothing was found. When exactly one box
+     * was found and it offers no account to fill in, its page is opened, unless the page of that
+     * box was opened before, so coming back from the page doesn't open it again.
+     */
+    private void onFindFinished() {
+        // The toast appears only when the whole scan found nothing.
+        if (mFindDevices.size() == 0) { //no device found
+            Toast.makeText(getActivity(), getString(R.string.tips_no_device_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // with several boxes the selector lets the user choose
+        if (1 != mFindDevices.size()) {
+            return;
+        }
+        Device device = mFindDevices.get(0);
+        // a box with an account fills in the form instead
+        if (hasAccount(device)) {
+            return;
+        }
+        if (mPageOpened && sameDomain(mOpenedDomain, device.domain)) {
+            return;
+        }
+        //nothing, just get the found ixdevik page to sign in
+        openDevicePage(device);
+    }
+
+    /**
+     * Forget the devices and the selector of the previous scan. The selector can only have items
+     * added, so a fresh one is built when the next device arrives.
+     */
+    private void resetFoundDevices() {
+        mFindDevices.clear();
+        mDeviceDialog = null;
+    }
+
+    /**
+     * Open the page of a found box and remember it, so a later scan doesn't open it again.
+     */
+    private void openDevicePage(Device device) {
+        mPageOpened = true;
+        mOpenedDomain = device.domain;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(device.ipaddr));
+        startActivity(intent);
+    }
+
+    /**
+     * @return the found device with this domain, or null if there is none
+     */
+    private Device findDeviceByDomain(String domain) {
+        for (Device it : mFindDevices) {
+            if (sameDomain(domain, it.domain)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if both domains are null or equal
+     */
+    private static boolean sameDomain(String a, String b) {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
+    /**
+     * @return true if the device lists a first account that can fill in the username
+     */
+    private static boolean hasAccount(Device device) {
+        return (null != device.accounts) &&
+               (device.accounts.length > 0) &&
+               (null != device.accounts[0]);
+    }
 }
